The audio connection screen always offers the quick ways to dismiss it. There is a dismiss button and a dismiss menu item that is forced visible, and on tablets any touch that no view handles, including a plain tap on an empty area, closes the screen. Some flows open this screen when the user should finish choosing an audio connection rather than wave it away by accident. Callers should be able to open the screen with these dismiss shortcuts switched off. The back key and the up arrow must keep working. Opening the screen the way it is opened today must behave exactly as it does now.

Today the activity sets up three separate shortcuts that all lead to onBackPressed. In onCreate, the dismiss button from the layout, when present, gets a ConnectionBackListener. In onCreateOptionsMenu, the dismiss item from the inflated menu is made visible every time. In onTouchEvent, on tablets, an ACTION_CANCEL, ACTION_OUTSIDE or ACTION_UP that reaches the activity calls onBackPressed. None of them can be turned off. The ACTION_UP case means that lifting a finger anywhere no view consumed the touch counts as a dismissal, which is easy to trigger by accident.

The screen is started with a bare Intent naming ConnectionActivity, from ConnectionClickListener through UIController's current activity. The natural way to let a caller choose the behaviour is therefore an optional boolean intent extra. Its default must be "dismiss controls on", so that the existing launch keeps every current behaviour. Intent extras also survive the activity being recreated, because getIntent returns the same extras after a restart. That means I do not need to touch onSaveInstanceState for this.

I considered a setter or a flag on UIController. A setter would be lost on recreation and would race with onCreate. A global flag would leak into later, unrelated launches of the screen. The extra belongs to one launch only, which is the scope I want. I will also add a small static factory that builds the intent with the extra set, so callers do not have to spell the key by hand. The public key constant stays available for callers that build their own intents. The factory needs the Context and Intent imports.

In onCreate I read the extra once into a field with getBooleanExtra and a default of true. I read it right where the dismiss button is looked up. When the flag is on, the button keeps its ConnectionBackListener as before. When it is off, the button is set to View.GONE and gets no listener. The existing null check stays, since the layout may lack the button. If closeActivitiesIfRestarted makes onCreate return early, the field keeps its initial value of true, which matches today's behaviour for a screen that is closing anyway.

In onTouchEvent the tablet branch gains the flag as an extra condition. With the controls off, cancel, outside and up events simply go to super.onTouchEvent and the screen stays. I keep the phone path untouched, since phones never took this branch.

In onCreateOptionsMenu the item's visibility follows the flag instead of the hard-coded true, and the comment there has to say so. In onOptionsItemSelected the dismiss case currently falls through into the home case. I will split it. The home case keeps calling onBackPressed unconditionally, because the up arrow is navigation, not a dismiss shortcut. The dismiss case calls onBackPressed only when the flag is on. A hidden item can still be dispatched, for example through a keyboard shortcut, so the guard is there to make the option hold. The comment about dismiss and up sharing one path becomes false and needs rewriting.

onBackPressed itself does not change. It still tracks the analytics event, logs, sets RESULT_CANCELED, notifies the call state on phones, and leaves only when the current fragment is not a ReadyCheck or reports not ready. The option does not trap the user: the back key and the up arrow reach the same logic as before.

Here is how it plays out on a tablet. With the intent that ConnectionClickListener sends today, there is no extra, so the flag is true. The dismiss button gets its listener, the menu item is visible, and an ACTION_UP that reaches onTouchEvent calls onBackPressed, exactly as now. With an intent built by the factory with false, the button is GONE and the menu item is invisible. The same ACTION_UP only goes to super.onTouchEvent and the activity stays, while pressing back still runs onBackPressed with its RESULT_CANCELED. On a phone with the extra false, the touch path is unaffected either way, and only the button and the menu item change.

There are a few edge cases. An extra of a non-boolean type makes getBooleanExtra return the default, true, so a malformed caller gets today's behaviour, not a locked screen. The menu can be created before or after the field is read. AppCompat normally builds it after onCreate, so the field is set by then. In any case, the worst early outcome is the old visible item.

A Robolectric test, in the style of the existing VoipTest, should start the activity once without the extra and assert that the dismiss button is visible and the menu item is enabled as shown. It should then start the activity with the extra false and assert that the button is GONE, the menu item is hidden, and a dispatched ACTION_UP on a tablet configuration does not finish the activity. It should also check that selecting android.R.id.home still reaches onBackPressed.

@@ -10,6 +10,8 @@
 
 import com.att.log.Logger2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +49,24 @@
     Fragment currentFragment;
     private CallMeManager.CallMeListener connectionListener = new MediaNotificationsListener(this);
 
+    /**
+     * Optional boolean intent extra. When false, the dismiss button and the dismiss menu item are
+     * hidden and, on tablets, a touch that no view handled no longer closes the screen. The back
+     * key and the up arrow still go through onBackPressed. Defaults to true.
+     */
+    public static final String EXTRA_DISMISS_CONTROLS = "com.att.connect.extra.DISMISS_CONTROLS";
+
+    private boolean dismissControlsEnabled = true;
+
+    /**
+     * Builds an intent for this screen with the dismiss shortcuts shown or hidden.
+     */
+    public static Intent createIntent(Context context, boolean dismissControls) {
+        Intent intent = new Intent(context, ConnectionActivity.class);
+        intent.putExtra(EXTRA_DISMISS_CONTROLS, dismissControls);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The action bar feature has to be requested before super.onCreate.
@@ -72,10 +92,16 @@
         showAudioFragment(false);
 
         // Dismiss button
+        // The intent may turn the dismiss shortcuts off; without the extra they stay on.
+        dismissControlsEnabled = getIntent().getBooleanExtra(EXTRA_DISMISS_CONTROLS, true);
         Button dismissButton = (Button)findViewById(R.id.audio_connection_dismiss);
         // The layout may lack the dismiss button, hence the null check.
         if(dismissButton != null) {
-            dismissButton.setOnClickListener(new ConnectionBackListener(this));
+            if (dismissControlsEnabled) {
+                dismissButton.setOnClickListener(new ConnectionBackListener(this));
+            } else {
+                dismissButton.setVisibility(View.GONE);
+            }
         }
 
         // The initializer runs 4000 ms later through a Handler bound to the main looper.
@@ -110,9 +136,9 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On tablets a touch that no view handled (cancel, outside or up) is treated as back,
-        // which dismisses the screen.
-        if (CallUiUtils.isTablet()){
+        // On tablets, unless the dismiss controls are off, a touch that no view handled (cancel,
+        // outside or up) is treated as back, which dismisses the screen.
+        if (CallUiUtils.isTablet() && dismissControlsEnabled){
             if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                     event.getAction() == MotionEvent.ACTION_OUTSIDE || 
                     event.getAction() == MotionEvent.ACTION_UP) {
@@ -210,9 +236,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_my_number_menu, menu);
-        // The dismiss item is made visible explicitly each time the menu is created.
+        // The dismiss item's visibility is set each time the menu is created; it is shown unless
+        // the intent turned the dismiss controls off.
         MenuItem item = menu.findItem(R.id.audio_connection_dismiss);
-        item.setVisible(true);
+        item.setVisible(dismissControlsEnabled);
         return true;
     }
 
@@ -220,7 +247,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.audio_connection_dismiss:
-        // Dismiss and the up button share one path, the back handling.
+            // A hidden dismiss item can still be dispatched, e.g. by a keyboard shortcut; it is
+            // ignored while the dismiss controls are off.
+            if (dismissControlsEnabled)
+                onBackPressed();
+            break;
+        // The up button always takes the back handling.
         case android.R.id.home:
             onBackPressed();
             break;
